Building a result-chat request currently decides between a personalized design and an ordinary one in three separate places of a single long function: when the fields are filled, when the files are collected and when the endpoint is called. To see what one endpoint receives, you have to read the whole function and skip the other endpoint's half, and a new condition can easily end up in only some of the checks. Please make that decision once, with each endpoint's request readable by itself. The requests sent must stay the same, including field order, file order and failures.

Today `invoke` handles two different requests in one body. It opens with a map of shared flags, then tests `request.isPersonalizedDesign` to choose the endpoint's own fields. It tests the property again, together with `request.isReference`, to decide whether the question's request image becomes a file. It tests it a third time to return early with `api.streamAssistant` instead of falling through to `api.streamCreateFlux`.

Nothing is sent wrongly today, because all three tests read the same property. The cost is in maintenance. The rule that only personalized reference requests carry the request image sits far from the call it affects, and the fact that image, origin and refer are not read for personalized requests depends on an early return that a comment has to explain. If someone later narrows one test and forgets another, personalized fields could go to the flux endpoint or the other way round.

I want `invoke` to hold the only test of `isPersonalizedDesign` and hand over to `createAssistantRequest` or `createFluxRequest`. Each of these fetches the api, builds its fields, builds its files and makes its call, in the same sequence as now. The comment about the early return is then unnecessary, because `createAssistantRequest` simply contains no code that touches the three image paths.

The simplest split would be to copy the shared code into both functions. I reject that because the flags, the id rules and the file handling are the same for both endpoints, and two copies would drift apart just as the three tests could. The shared work goes into two helpers instead: `createFields` for the map and `createFileParts` for the uploads.

Field order needs care. The present map gets the flags first, then the endpoint's own fields, then `request_id`, `materialId` and `conversation_id`. `mutableMapOf` keeps insertion order, so that is the order handed to `withCommonParts()`. The server probably does not care about it, but I have no reason to change what is sent. For this reason `createFields` takes a function, `putEndpointFields`, and calls it between the flags and the ids. If each endpoint added its fields to a finished map, they would land after the ids.

The id rules move as they stand. Take a personalized request with `isReference` true, `regenerate` false, a non-null `materialId`, and a single space for both `requestId` and `conversationId`. Under the present code `reference` is 1 and `regenerate` is 0, the empty text prompt sets `ignore_params` to `msg`, the blank `requestId` is dropped, `materialId` is set, and `conversation_id` is sent as a single space because only an empty string is filtered. With the new structure the same values are put in the same order, since `createAssistantFields` supplies its part through `putEndpointFields`. The blank conversation id looks odd, but changing it would change the request, so I leave it alone.

For files, `createFileParts` receives `includeRequestImage`. The assistant side passes `request.isReference` and the flux side passes false, which together equal the present condition `request.isPersonalizedDesign && request.isReference`. Suppose the request image has local path `/r.jpg` and the attachments are `/a.jpg` and `/r.jpg`. A personalized reference request yields `/r.jpg` and then `/a.jpg`, both now and afterwards, because `distinctBy` keeps the first resource for each path. The same question on a non-personalized request yields `/a.jpg` and then `/r.jpg` in both cases, even when `isReference` is true.

I leave the return type of `createFileParts` to be inferred. The present code never spells out the resource type or the part type, and writing them down would need imports for types that this logic otherwise has no reason to mention. The function is private with an expression body, so inference fits well, and chaining `distinctBy` and `map` directly onto `buildList` makes the two intermediate variables unnecessary there. The endpoint functions still store the result in `uniqueFiles`, so all the `files[]` parts exist before `withCommonParts()` runs.

Failures stay as they are too. A resource with a null `localFile` still fails in `requireNotNull`, and a null part still fails at `!!`. Both still happen after the fields are filled and before the endpoint call. The comment that explains this moves inside the mapping step, next to the code it describes. A clearer error message would be a separate decision, so I do not include one here.

Callers should need no change. `ResultChatDataSource` uses the object as the default value of a `(AidResultChatTaskRequest) -> Request` property, and both the object's name and the signature of `invoke` remain. Everything new is private, so no other code can start to depend on the helpers.

Tests should cover both endpoints with `isReference` true and false, and compare the whole list of field names in order instead of checking single values. They should also pin that the request image comes first on the assistant side and is absent on the flux side, that a duplicate `localPath` yields one part, and that a personalized request succeeds with unusable image and origin paths. The last case protects what the early return guarantees today. Whether the api can be replaced by a fake in a test still has to be checked; otherwise the assertions can be made on the returned `Request`.

@@ -17,9 +17,14 @@
 
 /** Builds the request that starts a result-chat generation task. */
 internal object CreateAidResultChatFluxRequest : (AidResultChatTaskRequest) -> Request {
-    override fun invoke(request: AidResultChatTaskRequest): Request {
-        val api = AgentServices.agentApi
+    override fun invoke(request: AidResultChatTaskRequest): Request =
+        if (request.isPersonalizedDesign) createAssistantRequest(request) else createFluxRequest(request)
 
+    /** Shared fields; [putEndpointFields] adds the endpoint's own between the flags and the ids. */
+    private fun createFields(
+        request: AidResultChatTaskRequest,
+        putEndpointFields: (MutableMap<String, Any>) -> Unit,
+    ): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>(
             "uid" to DeviceInfo.getDeviceId(),
             "reference" to if (request.isReference) 1 else 0,
@@ -27,7 +32,19 @@
             "regenerate" to if (request.regenerate) 1 else 0,
         )
 
-        if (request.isPersonalizedDesign) {
+        putEndpointFields(params)
+
+        // A blank request id is dropped. The conversation id is dropped only when it is empty, so
+        // an id made of spaces is still sent.
+        request.requestId.takeIf(String::isNotBlank)?.let { params["request_id"] = it }
+        request.materialId?.let { params["materialId"] = it }
+        request.conversationId?.takeIf(String::isNotEmpty)?.let { params["conversation_id"] = it }
+        return params
+    }
+
+    /** The fields for streamAssistant, which takes the text prompt as msg. */
+    private fun createAssistantFields(request: AidResultChatTaskRequest): MutableMap<String, Any> =
+        createFields(request) { params ->
             val textPrompt = when {
                 // When a material is chosen, the text prompt is sent empty, so the material id
                 // alone carries the request.
@@ -39,7 +56,11 @@
             if (textPrompt.isEmpty()) {
                 params["ignore_params"] = "msg"
             }
-        } else {
+        }
+
+    /** The fields for streamCreateFlux, which takes type, prompts and the design ids. */
+    private fun createFluxFields(request: AidResultChatTaskRequest): MutableMap<String, Any> =
+        createFields(request) { params ->
             params["type"] = request.aidFunc.code
             params["prompts"] = request.prompt
             request.designParams?.let { design ->
@@ -52,37 +73,41 @@
             }
         }
 
-        // A blank request id is dropped. The conversation id is dropped only when it is empty, so
-        // an id made of spaces is still sent.
-        request.requestId.takeIf(String::isNotBlank)?.let { params["request_id"] = it }
-        request.materialId?.let { params["materialId"] = it }
-        request.conversationId?.takeIf(String::isNotEmpty)?.let { params["conversation_id"] = it }
-
-        val fileParts = buildList {
+    /** One "files[]" part per localPath; the request image, when included, goes first. */
+    private fun createFileParts(request: AidResultChatTaskRequest, includeRequestImage: Boolean) =
+        buildList {
             // The question's request image (its local copy) becomes a file only for personalized reference
             // requests.
-            if (request.isPersonalizedDesign && request.isReference) {
+            if (includeRequestImage) {
                 request.question.requestImageReference?.let { add(it) }
             }
             addAll(request.question.attachments.orEmpty().filterNotNull())
-        }
-        // distinctBy keeps the first resource for each localPath. Every kept resource needs a
-        // non-null localFile, or requireNotNull throws, and a null part throws at !!.
-        val uniqueFiles = fileParts.distinctBy { it.localPath }.map { resource ->
+        }.distinctBy { it.localPath }.map { resource ->
+            // distinctBy keeps the first resource for each localPath. Every kept resource needs a
+            // non-null localFile, or requireNotNull throws, and a null part throws at !!.
             createFilePart(
                 requireNotNull(resource.localFile),
                 "files[]",
             )!!
         }
 
-        // This branch returns before image, origin and refer are built, so those paths are not
-        // read for personalized requests.
-        if (request.isPersonalizedDesign) {
-            return api.streamAssistant(
-                fields = params.withCommonParts(),
-                files = uniqueFiles,
-            )!!.request()
-        }
+    /** The request for streamAssistant. It never reads the image, origin and refer paths. */
+    private fun createAssistantRequest(request: AidResultChatTaskRequest): Request {
+        val api = AgentServices.agentApi
+        val params = createAssistantFields(request)
+        val uniqueFiles = createFileParts(request, includeRequestImage = request.isReference)
+
+        return api.streamAssistant(
+            fields = params.withCommonParts(),
+            files = uniqueFiles,
+        )!!.request()
+    }
+
+    /** The request for streamCreateFlux, which also takes the image, origin and refer parts. */
+    private fun createFluxRequest(request: AidResultChatTaskRequest): Request {
+        val api = AgentServices.agentApi
+        val params = createFluxFields(request)
+        val uniqueFiles = createFileParts(request, includeRequestImage = false)
 
         return api.streamCreateFlux(
             fields = params.withCommonParts(),
